The progress bar widget hides bad input. A progress above the maximum, a negative progress, a maximum of zero or less with positive progress, an unknown orientation, a corner ratio outside 0 to 0.5 and a label too wide for the view all pass silently, and only a wrong-looking bar remains. We want a logcat warning for each that identifies the bar and the offending values, without flooding the log on every frame. With debug logging enabled, the configuration after inflation and the loss of a custom label should also be traceable. Label contents stay out of the log, and drawing must not change.

The widget accepts any pair of integers for progress and maxValue and goes straight to arithmetic. In calculateLeft the percentage is progress divided by maxValue as floats, and the horizontal edge is the width minus that share of it. Neither step checks anything, and nothing says when the result makes no sense. Whoever sees an odd bar has to work backwards from pixels to a number that some other class supplied.

Take a horizontal bar 200 pixels wide. With progress 150 and maxValue 100 the percentage is 1.5 and the left edge lands at -100. The canvas is clipped before anything is drawn, so the user sees a bar that looks full. Today that leaves no trace. With my change the first draw writes a warning that progress 150 is above maxValue 100 and that the bar is drawn full, while the left edge is still -100.

A maximum of zero is worse. Progress 5 over maxValue 0 is float division, so it gives infinity instead of an exception, and the left edge becomes negative infinity. A negative maximum misplaces the edge the other way: progress 25 over -100 on the same bar puts left at 250, past the right side of the view. Both cases get one warning that carries the two numbers. FragmentStatBinding holds a field called playedGamesProgressBar, so a count from real data probably ends up here, and an empty or broken statistic is a believable source of such values.

I do not want to warn about zero of zero. onDraw draws the fill only when progress is greater than 0, so the division never affects the picture in that state, and an empty total is a sensible thing to show. The check on the maximum therefore also requires a positive progress. Negative progress gets its own warning, because there the fill is silently left out and the bar looks just like one at zero.

The obvious place for these checks is the setters, but they see the two values one at a time. A caller who assigns progress 150 first and maxValue 200 second passes through 150 of 100 for a moment, although the final state is perfectly valid. A warning there would be false and would depend on assignment order. By the time onDraw runs, the pair is what the user will actually see, so I check it there, next to the condition that decides whether to draw the fill.

Drawing can happen many times a second, so a plain log call in onDraw would bury everything else. I keep a small set of the problems currently present in each view. A problem is logged when it enters the set, and it leaves the set once a draw finds the condition gone. Progress climbing from 150 to 160 over a maximum of 100 gives one line, not one per step. If the bar returns to 80 and is drawn, then goes to 150 again, a second line appears. The cost is that the numbers in the line are those of the first bad draw, which I accept because that is usually where the search starts.

Comparing message texts to suppress duplicates would be simpler, but the messages contain the numbers, so every change of progress would count as new. Keying on the kind of problem avoids that. The message is passed as a lambda to an inline function, so the string is built only when it is about to be logged, and a healthy bar pays for a few comparisons and set removals per draw.

The label is measured in drawText and centred with half the difference between view width and text width. For a view 100 pixels wide and a label of 140, x is -20, so the clip cuts 20 pixels from each end. A number that has lost a digit at either end is easily misread as a different number, which makes this worth reporting. I compare the width that is already measured, so there is no second measurement. I leave height alone: ascent and descent describe the whole font, digits often do not fill them, and a warning based on them could be wrong for a thin bar that looks fine.

Two mistakes come from layouts. Orientation.fromValue turns any value other than 0 or 1 into VERTICAL without a word. After the lookup I compare the value of the chosen orientation with the raw attribute, and if they differ I log both. Value 2 then reports that orientation 2 is not known and that VERTICAL is used. Depending on how the attribute is declared this may be rare, which still has to be checked, but the comparison costs almost nothing.

The other is radiusPercentage. Its name invites 20 for twenty percent, while its comment describes a fraction of the shorter side with a default of 0.2. The constructor now warns when the value is outside 0 to 0.5, since half the shorter side is the largest radius that makes geometric sense. The message says plainly that a fraction is expected. The value itself is neither corrected nor clamped, because existing layouts may depend on how it looks now. The range test also fails for NaN, so that is reported too.

There is one more silent effect: assigning progress or maxValue rebuilds text, so a label set directly through text is lost. That is documented, and a caller may legitimately set the label again after each update, so a warning would be noise. I trace it at debug level, behind Log.isLoggable, which is off by default for a tag at that level. To recognise a custom label I have to compare text with the count label for the old values, before the field changes. That needs the same format in one more spot, so both setters, the initial value and the comparison now share one helper that returns the same string as before.

Each line needs to say which bar it is about, since a screen may hold several. I use the resource entry name of the view id. An id generated at run time has no entry name and the lookup throws, so that case falls back to the id in hex, and a view without an id is described as such. A diagnostic helper must never be the reason a bar fails to draw. The log gives only the length or width of a label, because text is public and could hold anything a caller puts there.

Also at debug level, the constructor writes one line with the resolved orientation, ratio and colours, so a theme or layout question can be settled without a debugger. No signature that the generated binding classes rely on changes, and every value that reaches the canvas is computed exactly as before. The comments on the orientation fallback, the ratio and the horizontal edge now mention the logging, so a reader can get from the rule to its diagnostic.

A test on a device or with a shadowed log should pin down the counting more than the wording. Drawing 150 of 100 twice gives one warning, and drawing 80 in between gives two. Assigning 150 and then a maximum of 200 before the first draw gives none, and neither does 0 of 0. A ratio of 0.5 stays quiet while 20 warns, and a label exactly as wide as the view is not reported, because the comparison is strict.

@@ -15,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.intuit.sdp.R
@@ -26,11 +27,32 @@
 
         companion object {
             fun fromValue(value: Int): Orientation {
-                // Any attribute value other than 0 or 1 falls back to VERTICAL.
+                // Any attribute value other than 0 or 1 falls back to VERTICAL. The constructor
+                // logs a warning when that happens.
                 return entries.firstOrNull { it.value == value } ?: VERTICAL
             }
         }
     }
+
+    /**
+     * Conditions under which the drawn bar does not match its values. Each one is logged when a
+     * draw first meets it, and again only if a draw without it came in between.
+     */
+    private enum class Problem {
+        NON_POSITIVE_MAX,
+        PROGRESS_ABOVE_MAX,
+        NEGATIVE_PROGRESS,
+        LABEL_CLIPPED
+    }
+
+    private companion object {
+        const val TAG = "ProgressBar"
+
+        // Corners of half the shorter side already meet in the middle.
+        const val MAX_RADIUS_FRACTION = 0.5f
+    }
+
+    private val activeProblems = mutableSetOf<Problem>()
 
     private val basePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -55,19 +77,21 @@
      */
     var progress: Int = 0
         set(value) {
-            field = value
-            text = "$progress از $maxValue"
+            traceLabelReplacement("progress")
+            field = value
+            text = countLabel()
             invalidate()
         }
 
     var maxValue: Int = 100
         set(value) {
-            field = value
-            text = "$progress از $maxValue"
-            invalidate()
-        }
-
-    var text: String = "$progress از $maxValue"
+            traceLabelReplacement("maxValue")
+            field = value
+            text = countLabel()
+            invalidate()
+        }
+
+    var text: String = countLabel()
         set(value) {
             field = value
             invalidate()
@@ -91,7 +115,8 @@
 
     /**
      * Fraction of the shorter side used as the corner radius. For example, a 200 by 40 view at the
-     * default 0.2 gets 8 px corners.
+     * default 0.2 gets 8 px corners. The constructor logs a warning for values outside 0 to 0.5,
+     * but still uses them.
      */
     private var radiusPercentage = 0.2f
         set(value) {
@@ -123,14 +148,39 @@
             Orientation.VERTICAL.value
         )
         orientation = Orientation.fromValue(orientationAttr)
+        if (orientation.value != orientationAttr) {
+            Log.w(
+                TAG,
+                "${describeView()}: orientation $orientationAttr is not known, " +
+                    "using ${orientation.name}"
+            )
+        }
         radiusPercentage = typedArray.getFloat(
             ir.taldalia.zibazi.R.styleable.ProgressBar_radiusPercentage,
             radiusPercentage
         )
+        // NaN is in no range, so it is reported here as well.
+        if (radiusPercentage !in 0f..MAX_RADIUS_FRACTION) {
+            Log.w(
+                TAG,
+                "${describeView()}: radiusPercentage $radiusPercentage is outside 0 to " +
+                    "$MAX_RADIUS_FRACTION, a fraction of the shorter side is expected"
+            )
+        }
         strokeColor = typedArray.getColor(ir.taldalia.zibazi.R.styleable.ProgressBar_strokeColor, strokeColor)
         color = typedArray.getColor(ir.taldalia.zibazi.R.styleable.ProgressBar_color, color)
         progressColor = typedArray.getColor(ir.taldalia.zibazi.R.styleable.ProgressBar_progressColor, progressColor)
         typedArray.recycle()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${describeView()}: orientation=${orientation.name}, " +
+                    "radiusPercentage=$radiusPercentage, " +
+                    "strokeColor=#${Integer.toHexString(strokeColor)}, " +
+                    "color=#${Integer.toHexString(color)}, " +
+                    "progressColor=#${Integer.toHexString(progressColor)}"
+            )
+        }
     }
 
     private val clipPath = Path()
@@ -164,13 +214,72 @@
             )
         }
 
+    private fun countLabel(): String = "$progress از $maxValue"
+
+    /**
+     * Must run before the new value is stored, because a custom label is recognized by comparing
+     * text with the count label of the old values. Only the length is logged, since text can hold
+     * anything the caller puts there.
+     */
+    private fun traceLabelReplacement(property: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && text != countLabel()) {
+            Log.d(
+                TAG,
+                "${describeView()}: setting $property replaces a custom label of " +
+                    "${text.length} characters"
+            )
+        }
+    }
+
+    /**
+     * Names the view in log lines, so that several bars on one screen can be told apart. Ids
+     * generated at run time have no entry name and are given in hex instead.
+     */
+    private fun describeView(): String {
+        if (id == View.NO_ID) {
+            return "bar without id"
+        }
+        return runCatching { resources.getResourceEntryName(id) }
+            .getOrDefault("bar #${Integer.toHexString(id)}")
+    }
+
+    /**
+     * Checks progress and maxValue as a pair. This happens while drawing and not in the setters,
+     * because setting one after the other can pass through a state that is never shown.
+     */
+    private fun reportValueProblems() {
+        // Zero of zero is a valid empty bar: without progress the fill is not drawn at all.
+        trackProblem(Problem.NON_POSITIVE_MAX, progress > 0 && maxValue <= 0) {
+            "maxValue $maxValue cannot scale progress $progress, the fill is misplaced"
+        }
+        trackProblem(Problem.PROGRESS_ABOVE_MAX, maxValue > 0 && progress > maxValue) {
+            "progress $progress is above maxValue $maxValue, the bar is drawn full"
+        }
+        trackProblem(Problem.NEGATIVE_PROGRESS, progress < 0) {
+            "progress $progress is negative, no fill is drawn"
+        }
+    }
+
+    /**
+     * Logs a problem when it appears and forgets it when it is gone, so repeated draws of the same
+     * state stay silent. The message is only built when it is logged.
+     */
+    private inline fun trackProblem(problem: Problem, present: Boolean, message: () -> String) {
+        if (!present) {
+            activeProblems.remove(problem)
+        } else if (activeProblems.add(problem)) {
+            Log.w(TAG, "${describeView()}: ${message()}")
+        }
+    }
+
     private fun calculateLeft(): Float {
         val percentage = (progress.toFloat() / maxValue.toFloat())
         val left = if (orientation == Orientation.VERTICAL) {
             strokePaint.strokeWidth / 2
         } else {
             // Horizontal fill starts at the right edge. For example, width 200 with progress 25 of
-            // 100 gives left 150.
+            // 100 gives left 150. Values that put left outside the view are not corrected here,
+            // only logged by reportValueProblems.
             width - (width * percentage)
         }
         return left
@@ -206,6 +315,7 @@
         val restorePoint = canvas.save()
         canvas.clipPath(clipPath)
         try {
+            reportValueProblems()
             drawBase(canvas)
             // At zero or negative progress the fill and its stroke are skipped, leaving only the
             // base, outline and text.
@@ -269,6 +379,10 @@
 
     private fun drawText(canvas: Canvas) {
         val textWidth = textPaint.measureText(text)
+        // The label is centered, so one that is too wide loses both its ends to the clip.
+        trackProblem(Problem.LABEL_CLIPPED, textWidth > width) {
+            "label is $textWidth px wide but the view is only $width px, its ends are cut off"
+        }
         val textMetrics = textPaint.fontMetrics
         val x = (width - textWidth) / 2
         // ascent is negative, so subtracting the ascent-descent midpoint centers the glyphs
